Refreshing the book order list throws away what the user is looking at. The rows disappear before page 1 arrives, a failed refresh leaves only the error screen, and extending a borrow from page 3 drops the user back to a one-page list. A refresh that overlaps another list request can also mix or repeat rows and skip a page.

Keep the current rows until fresh ones are ready, and keep them with a short message if the refresh fails. After an extension or an order-refresh event, bring every page already loaded up to date. Overlapping requests must never corrupt the list.

The trouble starts in refreshPage. It sets pageNo to 1, submits an empty list to booksAdapter and only then calls getBooksOrderData. From that moment the user has nothing to read, and nothing is kept that could be restored. If the request fails, onError sees isFirstPage() return true and switches stateLayout to state 4, the error state, although valid rows were on screen a moment earlier.

The second weakness is that pageNo does two jobs. It names the next page to request, and it also tells the callbacks which page an answer belongs to. The answer itself carries only the rows and hasMoreData, so onSuccess has to trust whatever pageNo holds when it runs. That works only while one request is outstanding, and nothing in refreshPage or getBooksOrderData ensures that.

Take a load-more for page 3 that is still running when the user pulls to refresh. Under the present code pageNo becomes 1, the rows are cleared and page 1 is requested. If the answer for page 3 arrives first, it is treated as the first page: its rows are appended and pageNo becomes 2. The answer for page 1 is then appended below it as if it were page 2, and pageNo becomes 3. The next load-more asks for page 3 again, and page 2 is never loaded.

An order-refresh event that arrives while the opening request is running does similar harm. Both requests ask for page 1. When both answers are delivered, the same rows are appended twice and pageNo ends at 3.

The answers cannot be told apart, so I run list requests one at a time. requestedPage holds the page whose answer is outstanding, with 0 meaning none. A reload asked for in the meantime is stored in queuedReload and starts when the running request is answered. I could instead put a page number into the answer, but that would probably mean changing OrderViewModel and the type it publishes, while the confusion can be removed inside this activity.

A reload gets its own buffer, reloadedOrders, and pageNo stays untouched until the buffer is shown. That is what makes failure harmless: on error the adapter still holds the old rows, and pageNo still names the page after them. Clearing the adapter and putting the old rows back after an error would still blank the screen while the request runs, so I prefer to replace the rows only on success.

There are two kinds of reload. Pull-to-refresh asks only for the first page, as it does today, because the user starts it from the top of the list. After an extension or an EventRefreshBooksOrder the user may be several pages down, so that reload covers every page already shown. If both are waiting, the wider one wins, which the order of the Reload enum constants and maxOf express directly.

For example, suppose three pages are shown, so pageNo is 4, and an extension succeeds. Today pageNo drops to 1, the list empties, and after the answer there is one page and pageNo is 2. With the new code reloadLastPage is 3. Pages 1, 2 and 3 are requested in turn and collected, then the rows are submitted together and pageNo is 4 again. In the earlier overlap, page 3 is appended first and pageNo becomes 4. The queued refresh then fetches page 1, replaces the rows and sets pageNo to 2.

The list may have shrunk since it was loaded. If hasMoreData is false before the last planned page, the reload stops there and shows what it has. If a later page comes back empty, the collected rows are shown and pageNo points at that empty page. Only an empty page 1 leaves pageNo at 1, and then stateLayout goes to state 3, the empty state, as it does today.

The footer needs care because the old rows stay scrollable during a reload. A load-more pulled at that point cannot be sent at once, but dropping it would leave its footer open. isLoadMoreWaiting remembers it, and onRequestSettled sends it after the reload, using the new pageNo. A failed load-more still calls onLoadMoreFinished(false) and leaves pageNo alone, so the next attempt asks for the same page.

The refresh header has to end with the work it stands for. Today onFinished calls refreshComplete for every request, which would close the header between two pages of one reload, or before a queued refresh has started. I move that call into onRequestSettled, which runs after a load-more or a complete reload and skips the header while a queued reload takes over. A pull during a reload starts nothing new, and its header closes when that reload ends.

With rows still on screen, a failed reload needs some sign, or the user would take the old rows for fresh ones. The full-screen error stays for the case where no page is shown, and otherwise a Toast reports the failure. Retry on the error screen becomes a first-page reload, which still requests page 1. The conversion to BooksOrderVo moves into toBooksOrders because both paths need it. It still keeps only orderType 4 and takes both flags from the first detail entry, or false when there is none.

Two things outside this code deserve a check. The adapter probably compares old and new rows when submitList replaces a filled list, so its comparison must notice a changed extension flag, and newly inserted orders may land just above the first visible row. The next page is also requested from inside a list callback. LiveData copes with a value set during dispatch, but getOrderList should be confirmed to accept that call.

Tests should pin down the request order and the final rows. With pageNo at 4, an extension should request pages 1, 2 and 3 and change the adapter once. A failure on page 2 of that reload should leave the old rows and pageNo 4. A pull during the load of page 3 should end with page 1 only and pageNo 2, and a load-more pulled during a reload should be sent once, after the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of book orders and lets the user ask to extend a borrow. Each fetch sends
  * pageNo with the filter {"orderTypeList":[4]}, and the observer turns results into BooksOrderVo
- * rows appended to the adapter. pageNo is the shared state: it goes up on each successful page,
- * goes back to 1 in refreshPage, and isFirstPage decides whether results drive the full-screen
- * state layout or only the load-more footer. Observers must be registered before the first fetch
+ * rows for the adapter. List requests run one at a time: a load-more asks for pageNo and appends
+ * its rows, while a reload starts at page 1 and replaces the rows only once all its pages are in.
+ * pageNo is the page after the rows shown, and isFirstPage means that no page is shown yet, so a
+ * failed reload takes the full screen. Observers must be registered before the first fetch
  * in onCreate.
  */
 package com.jalmevex.yeo.order.ui.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.google.gson.JsonArray
@@ -91,10 +93,9 @@
                     mapOf("pageIndex" to 2)
                 )
             }
-            // Retry requests the current pageNo; failures never increment it, so the same page is
-            // asked for again.
+            // The error state is shown only when no page is loaded, so retry starts at page 1.
             setOnRetryClickListener {
-                getBooksOrderData()
+                refreshPage(Reload.FIRST_PAGE)
             }
         }
     }
@@ -104,9 +105,30 @@
     }
 
     /**
-     * Next page to request: starts at 1, rises only in onSuccess and is reset by refreshPage.
+     * Page after the rows shown: starts at 1, rises with each page loaded more, and is set again
+     * when a reload replaces the rows.
      */
     var pageNo = 1
+
+    /** Scope of a reload, smallest first: the first page only, or every page already shown. */
+    private enum class Reload { NONE, FIRST_PAGE, LOADED_PAGES }
+
+    /** Page of the list request still waiting for its answer, or 0 when there is none. */
+    private var requestedPage = 0
+
+    /** Last page the running reload may ask for, or 0 when no reload is running. */
+    private var reloadLastPage = 0
+
+    /** Rows of the running reload, held back until its last page is in. */
+    private val reloadedOrders = mutableListOf<BooksOrderVo>()
+
+    /** Reload that starts once the running request is answered. */
+    private var queuedReload = Reload.NONE
+
+    /** True when the footer was pulled during a reload and still needs its page. */
+    private var isLoadMoreWaiting = false
+
+    private fun isReloading() = reloadLastPage != 0
 
     fun isFirstPage() = pageNo == 1
 
@@ -117,9 +139,12 @@
 
         setCenterTitle("我的书单")
 
-        // Pull-to-refresh restarts from page 1; load-more asks for the page in pageNo.
+        // Pull-to-refresh reloads page 1, unless a running reload already does so; load-more asks
+        // for the page in pageNo.
         refreshLayout.setOnRefreshListener {
-            refreshPage()
+            if (!isReloading()) {
+                refreshPage(Reload.FIRST_PAGE)
+            }
         }
 
         refreshLayout.setOnLoadMoreListener {
@@ -143,7 +168,7 @@
 
         handleObserver()
 
-        getBooksOrderData()
+        refreshPage(Reload.FIRST_PAGE)
     }
 
     override fun getPageThemeColor(): Int = getColorCompat(R.color.colorBackground)
@@ -162,78 +187,53 @@
                 }
 
                 override fun onSuccess(t: MutableList<MixedOrderVo>?, hasMoreData: Boolean) {
+                    val orders = toBooksOrders(t)
+                    if (isReloading()) {
+                        onReloadPageLoaded(orders, hasMoreData)
+                        return
+                    }
                     // content state
                     stateLayout.setViewState(1)
-                    // The first page only enables or disables load-more; later pages close the
-                    // footer. For example, page 3 with hasMoreData false ends with the
-                    // no-more-data footer.
-                    if (isFirstPage()) {
-                        if (hasMoreData) {
-                            enableLoadMore()
-                        } else {
-                            disableLoadMore()
-                        }
+                    if (hasMoreData) {
+                        onLoadMoreFinished()
                     } else {
-                        if (hasMoreData) {
-                            onLoadMoreFinished()
-                        } else {
-                            onLoadMoreFinishedWithNoData()
-                        }
-                    }
-                    // Incremented before rows are added: after page 1 succeeds, pageNo is 2 and
-                    // isFirstPage is false for later callbacks.
+                        onLoadMoreFinishedWithNoData()
+                    }
                     pageNo++
-
-                    booksAdapter.addData(mutableListOf<BooksOrderVo>().also { list ->
-                        t?.forEach {
-                            // only book orders
-                            if (it.orderType == 4) {
-                                var isTimeOut = false
-                                var isAllowDeploy = false
-                                // Both flags stay false when detailVOList is null or empty;
-                                // otherwise they come only from its first entry.
-                                it.detailVOList?.firstOrNull()?.let {
-                                    isTimeOut = it.isTimeOut
-                                    isAllowDeploy = it.isAllowDeploy
-                                }
-                                val booksMixedOrderVo =
-                                    BooksOrderVo.create(it, isTimeOut, isAllowDeploy)
-                                list.add(booksMixedOrderVo)
-                            }
-                        }
-                    })
-                }
-
-                override fun onFinished() {
-                    refreshComplete()
-                }
-
-                // pageNo is unchanged on error, so the next load-more or retry requests the same
-                // page.
+                    booksAdapter.addData(orders)
+                    onRequestSettled()
+                }
+
+                // The rows and pageNo are unchanged on error, so a failed reload leaves the list
+                // usable and the next load-more requests the same page.
                 override fun onError(throwable: Throwable) {
-                    if (isFirstPage()) {
+                    if (!isReloading()) {
+                        onLoadMoreFinished(false)
+                    } else if (isFirstPage()) {
                         // error state
                         stateLayout.setViewState(4)
                     } else {
-                        onLoadMoreFinished(false)
-                    }
+                        Toast.makeText(owner, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                    onRequestSettled()
                 }
 
                 override fun onEmpty() {
-                    if (isFirstPage()) {
-                        // empty state
-                        stateLayout.setViewState(3)
+                    if (isReloading()) {
+                        // The list now ends before requestedPage.
+                        showReloadedOrders(requestedPage, false)
                     } else {
                         onLoadMoreFinishedWithNoData()
+                        onRequestSettled()
                     }
                 }
             })
 
-            // A successful extension shows a success alert and reloads the list from page 1.
+            // A successful extension shows a success alert and reloads every page already shown.
             delayBorrowLiveData.observe(owner, object: ApiObserver<JsonElement>(true) {
                 override fun onSuccess(t: JsonElement, hasMoreData: Boolean) {
                     showAlerter(AlerterSuccess, "订单已申请延长归还")
-                    refreshPage()
+                    refreshPage(Reload.LOADED_PAGES)
                 }
             })
         }
@@ -263,23 +263,103 @@
         refreshLayout.autoRefresh()
     }
 
-    private fun refreshPage() {
-        pageNo = 1
-        // Clears the rows before page 1 is fetched, because onSuccess appends with addData and
-        // would otherwise keep stale orders.
-        booksAdapter.submitList(emptyList())
-        getBooksOrderData()
-    }
-
+    /**
+     * Reloads from page 1 while the old rows stay on screen. During another request the reload
+     * waits, because answers do not say which page they belong to; the wider scope wins.
+     */
+    private fun refreshPage(reload: Reload) {
+        if (requestedPage != 0) {
+            queuedReload = maxOf(queuedReload, reload)
+            return
+        }
+        reloadLastPage = if (reload == Reload.LOADED_PAGES) maxOf(pageNo - 1, 1) else 1
+        reloadedOrders.clear()
+        requestPage(1)
+    }
+
+    private fun onReloadPageLoaded(orders: List<BooksOrderVo>, hasMoreData: Boolean) {
+        reloadedOrders.addAll(orders)
+        if (hasMoreData && requestedPage < reloadLastPage) {
+            requestPage(requestedPage + 1)
+        } else {
+            showReloadedOrders(requestedPage + 1, hasMoreData)
+        }
+    }
+
+    private fun showReloadedOrders(nextPage: Int, hasMoreData: Boolean) {
+        pageNo = nextPage
+        // A copy, because reloadedOrders is cleared for the next reload.
+        booksAdapter.submitList(reloadedOrders.toList())
+        if (isFirstPage()) {
+            // empty state
+            stateLayout.setViewState(3)
+        } else {
+            // content state
+            stateLayout.setViewState(1)
+            if (hasMoreData) {
+                enableLoadMore()
+            } else {
+                disableLoadMore()
+            }
+        }
+        onRequestSettled()
+    }
+
+    /**
+     * Ends a load-more or a whole reload, then starts whatever had to wait for it.
+     */
+    private fun onRequestSettled() {
+        requestedPage = 0
+        reloadLastPage = 0
+        val reload = queuedReload
+        queuedReload = Reload.NONE
+        if (reload != Reload.NONE) {
+            // The refresh header stays until this reload has ended too.
+            refreshPage(reload)
+            return
+        }
+        refreshComplete()
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            getBooksOrderData()
+        }
+    }
+
+    private fun toBooksOrders(orders: List<MixedOrderVo>?): MutableList<BooksOrderVo> {
+        val books = mutableListOf<BooksOrderVo>()
+        // only book orders
+        orders?.filter { it.orderType == 4 }?.forEach {
+            // Both flags are false when detailVOList is null or empty; otherwise they come only
+            // from its first entry.
+            val detail = it.detailVOList?.firstOrNull()
+            books.add(
+                BooksOrderVo.create(it, detail?.isTimeOut ?: false, detail?.isAllowDeploy ?: false)
+            )
+        }
+        return books
+    }
+
+    /**
+     * Loads the page held in pageNo; during a reload it waits until the reload has ended.
+     */
     private fun getBooksOrderData() {
-        // Builds the request filter {"orderTypeList":[4]} for the page held in pageNo.
+        if (requestedPage != 0) {
+            isLoadMoreWaiting = isReloading()
+            return
+        }
+        requestPage(pageNo)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // Builds the request filter {"orderTypeList":[4]} for the given page.
         val orderTypeList = JsonArray().apply {
             add(4)
         }
         val params = JsonObject().apply {
             add("orderTypeList", orderTypeList)
         }
-        mViewModel.getOrderList(pageNo, params)
+        mViewModel.getOrderList(page, params)
     }
 
     /**
@@ -297,7 +377,7 @@
     override fun receiveStickyEvent(stickyEvent: Any) {
         // Any other sticky event type is ignored.
         if(stickyEvent is EventRefreshBooksOrder) {
-            refreshPage()
+            refreshPage(Reload.LOADED_PAGES)
         }
     }
 
